The shop selection list shows each shop's address, but a row lets the user do only two things: open the detail page or pick the shop. Someone who wants to paste the address into a map or a message has to retype it. Holding a finger on a row is no help, because releasing it picks the shop and closes the screen.

Let a long press on a row offer to copy that shop's address, confirm what was copied, and leave the shop unpicked. Rows without an address, and both existing taps, should behave as they do today.

Each row has two actions today. The arrow opens the detail route, and a tap anywhere else on the row calls Shop.dispatchShopSelect with the shop and then activity.finish(). The row has no long-press handling in this code, so Android treats a long hold that ends on the row as an ordinary click. A user who holds a row hoping to copy the address therefore picks that shop and loses the screen. The address is on display, but the row offers no way to take it elsewhere.

A long press is the natural place for this, since both taps are taken and it is the usual Android gesture for secondary actions on an item. I attach the listener to itemView and not to detailView, although detailView is the view concerned with the address. A TextView that becomes long-clickable also starts consuming ordinary touches, so a tap on the address text would no longer reach the row and would stop picking the shop. With the listener on itemView, the tap target keeps its present size.

I could copy straight away on the long press, but that would silently overwrite the clipboard of someone who merely held a row too long. A PopupMenu anchored at detailView, with one entry, makes the action explicit and can be dismissed. The entry uses android.R.string.copy, which the platform already translates, so the module needs no new string resource. For the confirmation, a Toast shows the copied address itself. This again avoids a new text, and it tells the user exactly what is on the clipboard.

Take a shop whose address is " 12 Harbour Road " and a user who holds its row and lets go. At present the release goes through the click listener, so the shop is dispatched and the activity finishes. With the new listener, the menu opens and the press is consumed, so the release picks nothing. Choosing the entry puts "12 Harbour Road" on the clipboard, with the surrounding spaces trimmed and storeName as the clip's label, and the Toast shows the same trimmed text. This is the one change to existing behaviour that a user can notice: a long hold on a row with an address no longer selects the shop.

A shop with no usable address needs its own answer. If address is null, empty or only spaces such as "   ", there is nothing to copy, and an empty menu action would be misleading. In that case showAddressMenu returns false, Android does not count the long press as handled, and the release still arrives as a click, exactly as now. The address is probably a nullable or platform-typed string on Shop, so I read it with a safe call into a local value, which also lets the compiler treat it as non-null after the check.

Recycling is the other point to get right. The listener is set on every bind, so a reused row always refers to its current shop and never to the previous one. The menu's callback captures the address that was read when the press happened. If the list rebinds the row while the menu is open, the copied text still belongs to the shop the user pressed. The constructor stays as it is, so ShopSelectActivity, which builds the adapter from itself and action, needs no change. The header comment speaks of two taps per row, so it has to mention the long press too.

A test should bind a row with an address, call performLongClick on itemView, and check that it returns true, that the activity is not finishing, and that choosing the entry leaves the trimmed address on the clipboard. A second case should bind a blank address and expect false and an untouched clipboard. A third should confirm that a plain click still finishes the activity.

@@ -1,19 +1,24 @@
 /*
  * Binds each shop in the selection list to a row showing its name, address and a type icon, and
- * sets up two taps per row. The arrow icon opens the shop detail route, keyed by the shop's
- * storeId. A tap on the row passes the shop and the activity's action value to
+ * sets up two taps and a long press per row. The arrow icon opens the shop detail route, keyed by
+ * the shop's storeId. A tap on the row passes the shop and the activity's action value to
  * Shop.dispatchShopSelect and then closes ShopSelectActivity, so picking a shop ends the selection
- * screen.
+ * screen. A long press on the row offers to copy the shop's address to the clipboard and picks
+ * nothing; on a row without an address it has no effect of its own.
  */
 package com.valronia.choice.shop
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.support.v7.app.AppCompatActivity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
+import android.widget.PopupMenu
 import android.widget.TextView
+import android.widget.Toast
 
 import com.alibaba.android.arouter.launcher.ARouter
 import com.valronia.list.adapter.BaseListAdapter
@@ -58,8 +63,39 @@
                 Shop.dispatchShopSelect(activity as AppCompatActivity, action, item)
                 activity.finish()
             }
+            // The listener goes on the whole row, not on detailView: a long-clickable detailView
+            // would swallow the taps on the address that pick the shop.
+            itemView.setOnLongClickListener {
+                showAddressMenu(item)
+            }
             shopNameLayout.requestLayout()
             nameView.requestLayout()
         }
+
+        /**
+         * Opens a menu at the address with a single entry that copies it. Returns false when the
+         * shop has no address, which leaves the press to be handled as a tap.
+         */
+        private fun showAddressMenu(shop: Shop): Boolean {
+            val address = shop.address?.trim()
+            if (address == null || address.isEmpty()) {
+                return false
+            }
+            val popup = PopupMenu(activity, detailView)
+            popup.menu.add(android.R.string.copy)
+            popup.setOnMenuItemClickListener {
+                copyAddress(shop.storeName, address)
+                true
+            }
+            popup.show()
+            return true
+        }
+
+        private fun copyAddress(label: CharSequence?, address: CharSequence) {
+            val clipboard = activity.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+            clipboard.setPrimaryClip(ClipData.newPlainText(label, address))
+            // Showing the copied text confirms the copy and what it holds.
+            Toast.makeText(activity, address, Toast.LENGTH_SHORT).show()
+        }
     }
 }
